The home screen tests only ever pick one contact, send once and answer the picker with a success, so the screen's behaviour over a longer session goes unchecked. Nothing covers a cancelled pick, picking a second contact over the first, a favourite's star coming back when that contact is picked again, or the Favourites and Recent buttons. Nothing checks that a send waits for a fix, works from a network fix, or can go to a second contact. The suite should pin these down, because they are the paths a real user of the screen takes.

The test class drives HomeActivity through one fixed script: add a contact, start the screen, answer the search item's pick request with RESULT_OK and a data URI, then look at the card or press Send. The pick helper always hands back RESULT_OK, and the send helper, sendLocation, always feeds one GPS fix and then asserts that the SMS went to "5551234". That number is Ann Lee's, which every send test happens to use, but it means the helper cannot be used for any other contact or any other provider.

Because of that shape, several things the screen plainly has to handle are untested. The picker can be left with back, which reaches onActivityResult as RESULT_CANCELED with no data; the screen should then keep whatever it showed before, the empty text on a fresh start or the card of a contact picked earlier. A user can also pick a second contact while a first is on the card, and the card must then be fully replaced, including the email view going back to INVISIBLE when the new contact has none. The existing pickedContactFillsTheCard and contactWithoutEmailHidesTheEmail each start from a clean screen, so a stale email left over from the first contact would slip through both.

The favourite star has the same gap. starTogglesTheFavourite clicks twice on one contact and checks Utils.isFav and the star resource after each click, but it never picks the contact again. If the screen only set the star from the click and not from the stored favourite when a contact is picked, the test would still pass. Picking Ann, starring her, picking Bo and then picking Ann again should show ic_action_star_10 for Ann and ic_action_star_0 for Bo, with Utils.isFav still true for Ann in between.

The two other buttons, btn_fav and btn_recent, are only checked for their visibility and text in opensWithEmptyContactTextAndThreeButtons. Clicking them is never exercised. The list screen they lead to is RecentOrFavContactsActivity, which has its own test class, so here I only need to check that each click starts that activity and nothing else. I will read the intent with getNextStartedActivity rather than the for-result variant, since Robolectric records both kinds of start in the started list and I do not want the test to depend on which one the screen uses. After taking the one intent I expect getNextStartedActivity to return null, so a click that starts two screens fails.

On the sending side, the barometer test shows that a send can be left waiting, and backOnTheWaitCancelsTheSend shows that a dialog is up while it waits, but no test says plainly that pressing Send alone texts nothing. I want a case that presses Send, sees the latest dialog showing, sees texted() return null and no toast, and only then gives the fix and sees "Message Sent" with the typed word at the end of the link. For texted() to be usable there, its comment has to say that it returns null before any SMS, which is how ShadowSmsManager behaves for the last multipart parameters.

The GPS alert test shows that the screen cares about both the GPS and the network provider, yet every send feeds a GPS fix only. A fix from LocationManager.NETWORK_PROVIDER at the same coordinates should give the same link, ending in "/51.5/-0.12/0.0", since the fix carries no altitude and the existing empty-box case shows 0.0 for that.

To cover both the network fix and a send to a second contact, sendLocation needs the number and the provider as parameters. I keep the two-argument form with its current meaning, GPS and "5551234", and let it delegate to a four-argument form, so sendTextsTheLinkWithTheTypedWords, sendWithEmptyBoxEndsTheLinkAtTheAltitude and smsReportsToastTheirResults keep reading exactly as they do. The alternative of a single helper with the number hard-coded per test would duplicate the pick, type, fix and assert sequence in every new case, which is the sequence the helper exists to hold.

While widening the helper I also sharpen it: once the fix has been used the wait dialog should no longer be showing, so sendLocation asserts that ShadowDialog.getLatestDialog() is not showing after the toast and destination checks. This only adds a check to every test that calls sendLocation and drops none; backOnTheWaitCancelsTheSend already relies on the latest dialog being the wait dialog, so the same handle is the right one here.

The pick side gets the same treatment. The body of pick becomes a helper that clicks the search item, checks that the started request is ACTION_PICK of Phone.CONTENT_TYPE, and answers it with a given result code and data. pick(id) passes RESULT_OK with the data URI as before, and a new cancelPick passes RESULT_CANCELED and null. The ACTION_PICK and type assertions stay on both paths, so the cancelled case still proves that the search item asked for a phone pick.

For the second-contact send, the interesting result is the recent list. Today sendTextsTheLinkWithTheTypedWords checks that after one send Utils.getRecent().toString() is "[" + id + "]". After sending to Ann and then to Bo, with ann and bo being the row ids addContact returned, the list should hold both. I do not want to fix the order, since whether the newest entry comes first is a choice of the list screen and not of this one, so the check accepts "[ann, bo]" or "[bo, ann]" as the toString. Comparing whole strings rather than searching for an id inside the text avoids one id matching as a substring of the other. The destination check inside sendLocation, now "5550000" for Bo, is what proves the second SMS went to the newly picked row; the toast alone cannot, because the first send already left "Message Sent" as the latest toast.

A worked example makes the helper change concrete. Under the present lines, sendLocation(bo, "") would pick Bo, send, and then fail on assertEquals("5551234", ...) because the destination is "5550000". Under the new lines, sendLocation(bo, "", "5550000", LocationManager.GPS_PROVIDER) passes that check and returns a message ending in " http://locator.example/51.5/-0.12/0.0". The call sendLocation(id, "meet  me here") still means GPS and "5551234" and still ends in "/0.0/meet/me/here".

The cancelled pick also has two starting points worth separating. On a fresh screen, cancelPick() should leave tv_emptyview showing the no_contact text and ll_contactCard GONE, which is exactly what opensWithEmptyContactTextAndThreeButtons checks before any pick. After pick(ann), cancelPick() should leave tv_name at "Ann Lee", the card VISIBLE and the empty view GONE. A screen that cleared the card on any non-OK result, or one that read a null data URI, would fail one of the two.

Finally, comments that name the helpers have to stay true. The note on the home field lists the helpers that read it, and cancelPick reads it through the shared answer helper; the note in addContact says contactWithoutEmailHidesTheEmail relies on a null email adding no row, and the second-pick case relies on that too; the header describes pick() as the only way a contact is chosen. Each of these gets the small wording change that keeps it accurate, and no existing assertion is loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive HomeActivity, the sender's side, through its real layout. Each test
  * seeds the contacts provider with addContact, starts the screen with start() and chooses a
- * contact through pick(), which answers the pick request that the search menu item starts. The
+ * contact through pick(), which answers the pick request that the search menu item starts;
+ * cancelPick() answers the same request with RESULT_CANCELED, as when the picker is left. The
  * tests then check views, dialogs, toasts and the SMS that ShadowSmsManager records. Sending needs
  * one location fix, which simulate() from LocationServiceTest delivers to the registered
  * listeners. Helpers such as waitFor, assertDefaultPhoto and assertStar are static so that
@@ -68,7 +69,8 @@
 public class HomeActivityTest {
 
 	/**
-	 * Set by start() and read by pick, text and pressSend, so start() must run before them.
+	 * Set by start() and read by pick, cancelPick, text and pressSend, so start() must run before
+	 * them.
 	 */
 	private HomeActivity home;
 
@@ -101,7 +103,8 @@
 		// The returned id is the data row's own id, not contactId; pick() appends this id to
 		// Data.CONTENT_URI, so tests pass it back unchanged.
 		long id = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(Data.CONTENT_URI, phone));
-		// A null email adds no email row, which contactWithoutEmailHidesTheEmail relies on.
+		// A null email adds no email row, which contactWithoutEmailHidesTheEmail and
+		// secondPickReplacesTheCard rely on.
 		if (email != null) {
 			ContentValues mail = new ContentValues();
 			mail.put(Email.CONTACT_ID, contactId);
@@ -143,14 +146,24 @@
 	}
 
 	private void pick(long id) {
+		// Answers with RESULT_OK and a data URI naming the chosen phone row, as a contacts picker
+		// would.
+		answerPick(Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Data.CONTENT_URI, id)));
+	}
+
+	/** Answers the pick request with RESULT_CANCELED and no data, as when the picker is left with back. */
+	private void cancelPick() {
+		answerPick(Activity.RESULT_CANCELED, null);
+	}
+
+	private void answerPick(int resultCode, Intent data) {
 		// Clicking the search item must start an activity for result. The helper answers that same
-		// intent with RESULT_OK and a data URI naming the chosen phone row, as a contacts picker
-		// would.
+		// intent with the given result code and data.
 		shadowOf(home).clickMenuItem(R.id.action_search);
 		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(Phone.CONTENT_TYPE, pick.getType());
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(Data.CONTENT_URI, id)));
+		shadowOf(home).receiveResult(pick, resultCode, data);
 	}
 
 	private String text(int id) {
@@ -229,6 +242,49 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTheEmptyCard() {
+		start();
+
+		cancelPick();
+
+		// Nothing was chosen, so the screen looks as it did right after start-up.
+		assertShown(home, R.id.tv_emptyview, R.string.no_contact);
+		assertEquals(View.GONE, home.findViewById(R.id.ll_contactCard).getVisibility());
+	}
+
+	@Test
+	public void cancelledPickKeepsThePickedContact() {
+		long id = addContact(7, "Ann Lee", "5551234", "ann@example.com");
+		start();
+		pick(id);
+
+		cancelPick();
+
+		// Leaving the picker a second time must not clear the contact chosen the first time.
+		assertEquals("Ann Lee", text(R.id.tv_name));
+		assertEquals("5551234", text(R.id.tv_phone));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_contactCard).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.tv_emptyview).getVisibility());
+	}
+
+	@Test
+	public void secondPickReplacesTheCard() {
+		long ann = addContact(7, "Ann Lee", "5551234", "ann@example.com");
+		long bo = addContact(8, "Bo", "5550000", null);
+		start();
+		pick(ann);
+
+		pick(bo);
+
+		// Every field comes from the second contact; Ann's email must not stay on Bo's card.
+		assertEquals("Bo", text(R.id.tv_name));
+		assertEquals("5550000", text(R.id.tv_phone));
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_email).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_contactCard).getVisibility());
+		assertStar((ImageView) home.findViewById(R.id.iv_fav), R.drawable.ic_action_star_0);
+	}
+
+	@Test
 	public void starTogglesTheFavourite() {
 		long id = addContact(7, "Ann Lee", "5551234", null);
 		start();
@@ -247,6 +303,27 @@
 	}
 
 	@Test
+	public void repickingAFavouriteShowsTheFullStar() {
+		long ann = addContact(7, "Ann Lee", "5551234", null);
+		long bo = addContact(8, "Bo", "5550000", null);
+		start();
+		pick(ann);
+		ImageView star = (ImageView) home.findViewById(R.id.iv_fav);
+		star.performClick();
+
+		// Bo is not a favourite, so picking him shows the empty star while Ann stays stored as
+		// one.
+		pick(bo);
+		assertStar(star, R.drawable.ic_action_star_0);
+		assertTrue(Utils.isFav(ann));
+		assertFalse(Utils.isFav(bo));
+
+		// Picking Ann again must read the stored favourite, not rely on the earlier click.
+		pick(ann);
+		assertStar(star, R.drawable.ic_action_star_10);
+	}
+
+	@Test
 	public void destroyedScreenStopsListeningToTheLocationManager() {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 
@@ -255,6 +332,33 @@
 		// After destroy the activity must no longer be a registered location listener, so later
 		// fixes cannot reach a dead screen.
 		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().contains(controller.get()));
+	}
+
+	/** Clicks the button and returns the one screen it starts, failing if it starts none or more. */
+	private Intent startedBy(int button) {
+		home.findViewById(button).performClick();
+		// The started list records plain starts and starts for result alike.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void favouritesButtonOpensTheContactList() {
+		start();
+
+		Intent list = startedBy(R.id.btn_fav);
+
+		assertEquals(RecentOrFavContactsActivity.class.getName(), list.getComponent().getClassName());
+	}
+
+	@Test
+	public void recentButtonOpensTheContactList() {
+		start();
+
+		Intent list = startedBy(R.id.btn_recent);
+
+		assertEquals(RecentOrFavContactsActivity.class.getName(), list.getComponent().getClassName());
 	}
 
 	/**
@@ -269,19 +373,29 @@
 
 	private static ShadowSmsManager.TextMultipartParams texted() {
 		// Returns the parameters of the last multipart SMS the shadow recorded, including its
-		// parts and its sent and delivery intents.
+		// parts and its sent and delivery intents, or null before any SMS has been sent.
 		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
 	}
 
-	/** Picks the contact, types the words, presses Send, gives one fix and returns the texted message. */
+	/** Sends to Ann Lee's number 5551234 with a GPS fix, which is what most tests do. */
 	private String sendLocation(long id, String words) {
+		return sendLocation(id, words, "5551234", LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Picks the contact, types the words, presses Send, gives one fix from the provider and returns
+	 * the texted message, which must have gone to number.
+	 */
+	private String sendLocation(long id, String words, String number, String provider) {
 		pressSend(id, words);
-		// One GPS fix at 51.5, -0.12 with time and accuracy 0 completes the waiting send.
-		simulate(fix(LocationManager.GPS_PROVIDER, 51.5, -0.12, 0, 0));
-
-		// The toast and the destination number confirm that the SMS went to the picked phone row.
+		// One fix at 51.5, -0.12 with time and accuracy 0 completes the waiting send.
+		simulate(fix(provider, 51.5, -0.12, 0, 0));
+
+		// The toast and the destination number confirm that the SMS went to the picked phone row,
+		// and the wait dialog is gone once the fix has been used.
 		assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
-		assertEquals("5551234", texted().getDestinationAddress());
+		assertEquals(number, texted().getDestinationAddress());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The parts are joined because the message may be split; the link is checked on the joined
 		// text.
 		return String.join("", texted().getParts());
@@ -312,6 +426,53 @@
 
 		// With no words the link ends right after the altitude, with no trailing slash.
 		assertTrue(message, message.endsWith(" http://locator.example/51.5/-0.12/0.0"));
+	}
+
+	@Test
+	public void sendWaitsForAFixBeforeTexting() {
+		long id = addContact(7, "Ann Lee", "5551234", null);
+		start();
+
+		pressSend(id, "hi");
+
+		// Until a fix arrives the wait dialog is up and nothing has been texted or toasted.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(texted());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		simulate(fix(LocationManager.GPS_PROVIDER, 51.5, -0.12, 0, 0));
+
+		assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
+		String message = String.join("", texted().getParts());
+		assertTrue(message, message.endsWith(" http://locator.example/51.5/-0.12/0.0/hi"));
+	}
+
+	@Test
+	public void sendWithANetworkFixTextsTheLink() {
+		long id = addContact(7, "Ann Lee", "5551234", null);
+		start();
+
+		// A fix from the network provider completes the send just as a GPS fix does.
+		String message = sendLocation(id, "", "5551234", LocationManager.NETWORK_PROVIDER);
+
+		assertTrue(message, message.endsWith(" http://locator.example/51.5/-0.12/0.0"));
+	}
+
+	@Test
+	public void secondSendGoesToTheNewlyPickedContact() {
+		long ann = addContact(7, "Ann Lee", "5551234", null);
+		long bo = addContact(8, "Bo", "5550000", null);
+		start();
+		sendLocation(ann, "");
+
+		// The destination check inside sendLocation proves the second SMS went to Bo's number.
+		String message = sendLocation(bo, "later", "5550000", LocationManager.GPS_PROVIDER);
+
+		assertTrue(message, message.endsWith(" http://locator.example/51.5/-0.12/0.0/later"));
+		// Both contacts are recorded as recent; the order is left to the recent list itself, so
+		// either one may come first.
+		String recent = Utils.getRecent().toString();
+		assertTrue(recent, recent.equals("[" + ann + ", " + bo + "]") || recent.equals("[" + bo + ", " + ann + "]"));
 	}
 
 	@Test
